In MessageDialog the OK and cancel buttons are handled by two parallel sets of code. Each button's text and listener live in separate fields tied together only by their names, and the code that finds a shown button, checks that it exists and attaches its click handler is written out twice. A change to click handling has to be made in both places, and it is easy to pair one button with the other's listener. Keep what belongs to one button together and state the click handling once. Callers must notice no difference.

The dialog has two buttons, and today each is spread over the class as loose pieces. The texts sit in okButton and cancelButton, the listeners in onOkButtonClickListener and onCancelButtonClickListener, and the position of each button appears only inside onShown, as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Nothing but naming says that okButton, onOkButtonClickListener and BUTTON_POSITIVE belong together.

The cost is clearest in onShown. It casts dialog to AlertDialog, asks for the positive button, tests for null and sets a handler that passes the listener to onButtonClick, then does exactly the same for the negative button. The two copies differ in a constant and a field name. If one is adjusted and the other forgotten, or a listener name is pasted into the wrong half, it still compiles and only shows up when somebody presses the button.

I want one small private type, ButtonSlot, that holds a button's which constant, its text and its listener, and knows how to attach its own click handler. The dialog then has two of them, okButton and cancelButton, each created with its constant. From then on the pairing is fixed in one line per button, and onShown only has to ask each slot to bind itself.

The point that needs most care is when the listener is read. The present lambda refers to the field of the dialog, so the value is looked up at the click and not when the handler is attached. Callers depend on that: BindRopeActivity calls the static show first and setOnCancelButtonClickListener afterwards, when the window is probably already up. A helper taking the listener as a plain parameter would capture whatever was set at that moment, often null, and those callers would lose their callback. In bindClick the lambda refers to the slot's listener field, so it captures the slot and still reads the current value on every click.

I considered a helper in the dialog that takes only the which constant and picks the listener with a conditional. It would work, but the tie between button and listener would move into a branch, and the texts would stay separate. A Supplier for each listener would also keep the late read, but it puts a java.util.function type into Android code for which I would first have to check the minimum API level. The slot needs neither.

In createDialog I keep the two TextUtils.isEmpty checks and only read the text from the slot. The builder has separate methods, setPositiveButton and setNegativeButton, so moving that step into the slot would need a branch on which to choose between them, and that is no simpler than two short ifs. The builder still gets a null listener, and the comment there about onShown replacing the click handler stays true.

ButtonSlot has to be an inner class and not a static one, because bindClick uses the dialog field and onButtonClick of the surrounding object. Both slots are final and created as field initialisers, so they exist before the static show writes the texts into them. They would not exist yet if the super constructor already called createDialog or onShown; that is very unlikely for a dialog with a separate show step, but it is worth a glance at the base class. All the fields being replaced are private, so InputDialog, which extends this class, cannot be using them directly.

Take a dialog with okButton "OK" and cancelButton "". Under the present lines the builder gets a positive button with the text "OK" and no negative one; in onShown the lookup for BUTTON_POSITIVE gives a button and gets a handler, while the lookup for BUTTON_NEGATIVE gives null and is skipped. Under the new lines okButton.text is "OK" and cancelButton.text is "", the same two checks give the same single button, okButton.bindClick() attaches the handler, and cancelButton.bindClick() finds null and does nothing.

Now take the texts "OK" and "Cancel", with a cancel listener L set only after onShown has run. Today the press on cancel evaluates onCancelButtonClickListener at that moment and hands L to onButtonClick. Afterwards it evaluates the slot's listener field, which setOnCancelButtonClickListener has set to L, and hands over the same object. A press on OK hands over null in both cases, since no OK listener has been set, so whatever onButtonClick does with null remains its own affair.

The public side keeps its signatures: setOkButton still stores and calls rebuild, and the listener setters still only store and return this. The comment above the text fields speaks of button texts, so it has to describe the two buttons instead. A test should pin down that a listener set after show is the one called, that each button reaches its own listener and not the other's, that replacing a listener takes effect on the next click, and that an empty or null text leaves its button out without an exception.

@@ -25,18 +25,42 @@
     private CharSequence title;
     private CharSequence message;
     /**
-     * Button texts: a null or empty value leaves that button out in createDialog, because
+     * The two buttons: a null or empty text leaves that button out in createDialog, because
      * TextUtils.isEmpty is true for both.
      */
-    private CharSequence okButton;
-    private CharSequence cancelButton;
+    private final ButtonSlot okButton = new ButtonSlot(AlertDialog.BUTTON_POSITIVE);
+    private final ButtonSlot cancelButton = new ButtonSlot(AlertDialog.BUTTON_NEGATIVE);
     private View customView;
     /**
      * Null until setTheme is called, and only THEME.LIGHT changes the style.
      */
     private DialogSettings.THEME theme;
-    private OnDialogButtonClickListener onOkButtonClickListener;
-    private OnDialogButtonClickListener onCancelButtonClickListener;
+
+    /**
+     * One button of the dialog: its AlertDialog constant, its text and its listener.
+     */
+    private class ButtonSlot {
+        private final int which;
+        private CharSequence text;
+        private OnDialogButtonClickListener listener;
+
+        ButtonSlot(int which) {
+            this.which = which;
+        }
+
+        /**
+         * Sets the click handler on the shown button. The handler reads the listener field at
+         * click time, so a listener stored later is still used.
+         */
+        void bindClick() {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            // getButton gives null for a button that createDialog left out, so the handler is set
+            // only when the button exists.
+            if (button != null) {
+                button.setOnClickListener(v -> onButtonClick(listener, v));
+            }
+        }
+    }
 
     protected MessageDialog(Activity activity) {
         super(activity);
@@ -51,8 +75,8 @@
         MessageDialog dialog = new MessageDialog(activity);
         dialog.title = title;
         dialog.message = message;
-        dialog.okButton = okButton;
-        dialog.cancelButton = cancelButton;
+        dialog.okButton.text = okButton;
+        dialog.cancelButton.text = cancelButton;
         dialog.show();
         return dialog;
     }
@@ -70,13 +94,13 @@
             // one parent at a time.
             builder.setView(detach(customView));
         }
-        if (!TextUtils.isEmpty(okButton)) {
+        if (!TextUtils.isEmpty(okButton.text)) {
             // The listener is null here, so the builder only gets the text. onShown later replaces
             // the click handler on the button itself.
-            builder.setPositiveButton(okButton, null);
+            builder.setPositiveButton(okButton.text, null);
         }
-        if (!TextUtils.isEmpty(cancelButton)) {
-            builder.setNegativeButton(cancelButton, null);
+        if (!TextUtils.isEmpty(cancelButton.text)) {
+            builder.setNegativeButton(cancelButton.text, null);
         }
         return builder.create();
     }
@@ -84,16 +108,8 @@
     @Override
     protected void onShown() {
         // The buttons exist once the window is shown; the listeners are read at click time.
-        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        // getButton gives null for a button that createDialog left out, so each handler is set
-        // only when its button exists.
-        if (ok != null) {
-            ok.setOnClickListener(v -> onButtonClick(onOkButtonClickListener, v));
-        }
-        Button cancel = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (cancel != null) {
-            cancel.setOnClickListener(v -> onButtonClick(onCancelButtonClickListener, v));
-        }
+        okButton.bindClick();
+        cancelButton.bindClick();
     }
 
     /**
@@ -113,7 +129,7 @@
     }
 
     public MessageDialog setOkButton(CharSequence okButton) {
-        this.okButton = okButton;
+        this.okButton.text = okButton;
         rebuild();
         return this;
     }
@@ -144,12 +160,12 @@
      * No rebuild is called, since a listener does not change what the dialog draws.
      */
     public MessageDialog setOnOkButtonClickListener(OnDialogButtonClickListener listener) {
-        this.onOkButtonClickListener = listener;
+        okButton.listener = listener;
         return this;
     }
 
     public MessageDialog setOnCancelButtonClickListener(OnDialogButtonClickListener listener) {
-        this.onCancelButtonClickListener = listener;
+        cancelButton.listener = listener;
         return this;
     }
 }
